Back and key-up handling in the key listener are inconsistent across the three kinds of screen. On the main fragment and settings screens, Back calls the host activity's onBackPressed and then reports the key as unhandled, so the activity probably acts on the same press a second time. On action items, every key-up event is swallowed, which likely stops the center or Enter key from clicking. Holding Back repeats onBackPressed on every kind. Each kind should block D-pad right, handle Back exactly once per press, and leave other keys alone.

The listener switches on `kind` and has three nearly identical branches that differ in how they treat Back and non-down events. In kinds 0 and 1, D-pad right returns true only on ACTION_DOWN. Back on ACTION_DOWN calls `onBackPressed` on the host activity and returns false, and every other event, including the key-up of Back, returns false. The default branch calls `onBackPressed` on a Back down and returns true. Any key down other than right or Back returns false. Everything else, meaning a right press on down and every event that is not a key down, falls out of the switch to the final `return true`.

Kinds 0 and 1 are the clearest problem. After the listener returns false, the Back key event probably continues up the view hierarchy to the activity. There the framework's default Back handling starts tracking on key down and calls `onBackPressed` on key up. One physical press then yields two `onBackPressed` calls, the listener's own call and the framework's. That probably pops two levels or closes the screen outright. The comment in kind 0 says returning false lets the event continue to other handlers, and that is exactly the bug.

The default branch has the opposite problem. Because the final `return true` catches every non-down event, the listener consumes the ACTION_UP of every key, not just Back and right. A View performs its click for the center and Enter keys on key up, so an action item probably never receives that click from the remote. The comment above the final return even admits that anything that is not a key down ends up consumed.

There is also a smaller issue common to all three kinds. A held Back key sends repeated ACTION_DOWN events with a growing repeat count, and each one triggers another `onBackPressed`. This is the same "more than once per press" fault, so I fold it into the fix by acting only when `getRepeatCount()` is 0.

The rule I want is the same for every kind. Any D-pad right event, down or up, returns true. A Back event calls the owner's `onBackPressed` only on the first key down and returns true for both halves of the press, so the framework never tracks it. Every other key, in either direction, returns false. I keep the three separate cases because each one reaches its activity differently: `hostFragment.getManagerActivity()`, `hostFragment.getHostActivity()` and `getHostActivity()`. I could pull the shared logic into a helper that takes the activity, but that would change the structure more than the fix needs. Putting the key-code checks outside the action check in each case keeps the cases readable and visibly parallel. Every case now ends in a return and the switch has a default, so the trailing `return true` and its comment become unreachable and must go, or the class would no longer compile. The header comment also has to change, because it describes the old Back behavior only loosely.

Two worked examples show the change. Take kind 0 with a Back ACTION_DOWN at repeat count 0. Today it calls `onBackPressed` and returns false. The matching ACTION_UP also returns false, so the activity probably fires `onBackPressed` a second time. After the fix, the down calls `onBackPressed` once and returns true, and the up returns true without another call. Now take the default kind with a DPAD_CENTER ACTION_UP. Today it skips the down block, leaves the switch and returns true, so the click is swallowed. After the fix it matches neither right nor Back and returns false, so the view can perform its click.

For edge cases, a D-pad right key-up in kinds 0 and 1 used to return false and now returns true. That is harmless and keeps focus movement blocked in both directions. A held Back on every kind now produces a single `onBackPressed`. Kinds 0 and 1 now consume Back instead of passing it on. That is a visible change in return value, but it is the point of the fix. No other keys change behavior in those kinds.

Tests should send synthetic KeyEvents to the listener for each kind and check the following. Back down then up gives one `onBackPressed` call and true both times. A Back down with repeat count 1 returns true without calling it. Right gives true for both actions. The center key up on the action-item kind returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses for three kinds of screen, chosen by kind: 0 for a main fragment, 1 for a
- * settings adapter and any other value for an action item. Each kind stops the D-pad from moving
- * right and passes Back to the host activity's onBackPressed.
+ * settings adapter and any other value for an action item. Each kind consumes D-pad right so focus
+ * cannot move right, and handles Back once per press: the host activity's onBackPressed is called
+ * on the first key down and both the key down and key up are consumed, so the press is not
+ * handled again further up. All other keys, including their key-up events, are left to the view.
  */
 package app.fileactions;
 
@@ -25,46 +27,44 @@
         switch (kind){
             case 0: {
                 MainFragment fragment = (MainFragment) this.owner;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return true;
-                    }else if (event.getKeyCode() ==  KeyEvent.KEYCODE_BACK){
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Back is consumed on key down and key up so the host activity does not
+                    // handle the same press a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         fragment.hostFragment.getManagerActivity().onBackPressed();
-                        // Returning false after handling Back lets the event continue on to other
-                        // handlers.
-                        return false;
                     }
-
-                } return false;
+                    return true;
+                }
+                return false;
             }
             case 1: {
                 SettingsAdapter adapter = (SettingsAdapter) this.owner;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return true;
-                    }else if (event.getKeyCode() ==  KeyEvent.KEYCODE_BACK){
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         adapter.hostFragment.getHostActivity().onBackPressed();
-                        return false;
                     }
-
-                } return false;
+                    return true;
+                }
+                return false;
             }
             default:{
                 ActionItem actionItem = (ActionItem) this.owner;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // In this branch Back is consumed after onBackPressed, unlike kinds 0 and 1.
-                    if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if(event.getKeyCode() !=  KeyEvent.KEYCODE_BACK){
-                            return false;
-                        }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         actionItem.getHostActivity().onBackPressed();
-                        return true;
                     }
+                    return true;
                 }
+                // Other keys, including their key-up events, are left to the view so that
+                // clicks from the center or Enter key still work.
+                return false;
             }
         }
-        // Only the action item branch gets here. A right press on key down ends here and is
-        // consumed, and so does any event that is not a key down, such as the key-up of Back.
-        return true;
     }
 }
